The certificate screen shows the certificate image, but tapping it does nothing. Users who want to zoom in or save the image have to go through the PDF download. Tapping the displayed certificate should open the full PNG in another app. When there is no PNG and only the logo shows, tapping should do nothing.

In onCreate, the image view `cert` gets the PNG at `session.getDomain()` plus `getCertificateurlpng()` through Picasso, or the logo when that path is empty. Only `down_cert` is wired to the activity as a click listener. onClick checks for that id alone and fires an ACTION_VIEW intent with the domain plus `getCertificateurlpdf()`. The image is small on screen, and there is no way to hand the PNG itself to a viewer. The URL needed is already built for Picasso, so the gap is only the missing wiring.

The activity already acts as the click listener and dispatches by view id, so I register `cert` with `this` and widen the id check in onClick. I do not add a second anonymous listener. The only thing that differs between the two targets is the relative path. I choose that path from the clicked id and keep one intent-building block, so both targets share the same domain-plus-path scheme and the same Crashlytics handling when no app can open the address. A separate method would also work, but the existing try/catch structure in onClick would then have to be duplicated.

The listener on `cert` is set only inside the non-empty PNG branch. When the path is empty, the logo shows and a tap does nothing, so the viewer never gets the bare domain. With a domain D and a PNG path P, a tap on the image opens D+P instead of doing nothing. A tap on `down_cert` with PDF path Q still opens D+Q exactly as today. If the Picasso load fails and the error logo shows, a tap still opens D+P. That is acceptable, because the address is what the user asked for and the viewer app reports its own failure. An ActivityNotFoundException still lands in the inner catch and is recorded.

The comment before the `down_cert` wiring has to mention both clickable views, and the comment about the empty-path logo should note that the image is only tappable when it has a real PNG. A test should check two things. An empty PNG path leaves `cert` without a click listener. A click on `cert` with a non-empty path starts an ACTION_VIEW intent whose data is the domain plus the PNG path, while `down_cert` still yields the PDF address.

@@ -58,15 +58,17 @@
             });
 
             cert=findViewById(R.id.cert);
-            // An empty PNG path means there is no image to fetch, so the logo is set directly.
-            // Otherwise Picasso shows the logo only if the load fails.
+            // An empty PNG path means there is no image to fetch, so the logo is set directly
+            // and the image stays untappable. Otherwise Picasso shows the logo only if the load
+            // fails, and tapping the image opens the full PNG in another app.
             if(!session.LOGIN_RESPONSE().getCertificateurlpng().isEmpty()) {
                 Picasso.get().load(session.getDomain() + session.LOGIN_RESPONSE().getCertificateurlpng()).error(CONTEXT.getDrawable(R.drawable.logo)).into(cert);
+                cert.setOnClickListener(this);
             }else {
                 cert.setImageDrawable(CONTEXT.getDrawable(R.drawable.logo));
             }
 
-            // The activity itself handles this click; onClick matches it by view id.
+            // The activity itself handles these clicks; onClick matches them by view id.
             findViewById(R.id.down_cert).setOnClickListener(this);
 
         } catch (Exception e) {
@@ -78,12 +80,16 @@
     @Override
     public void onClick(View view) {
         try {
-            if (view.getId() == R.id.down_cert) {
+            if (view.getId() == R.id.down_cert || view.getId() == R.id.cert) {
                 try {
+                    // The download button opens the PDF and a tap on the image opens the PNG.
+                    String path = view.getId() == R.id.down_cert
+                            ? session.LOGIN_RESPONSE().getCertificateurlpdf()
+                            : session.LOGIN_RESPONSE().getCertificateurlpng();
                     Intent httpIntent = new Intent(Intent.ACTION_VIEW);
-                    // Uses the same domain-plus-path scheme as the image, but with the PDF path,
-                    // so the viewer app receives the full address.
-                    httpIntent.setData(Uri.parse(session.getDomain() + session.LOGIN_RESPONSE().getCertificateurlpdf()));
+                    // Uses the same domain-plus-path scheme as the image, so the viewer app
+                    // receives the full address.
+                    httpIntent.setData(Uri.parse(session.getDomain() + path));
                     // If no installed app handles ACTION_VIEW for this address, startActivity
                     // throws ActivityNotFoundException, which the inner catch records.
                     CONTEXT.startActivity(httpIntent);
